The constants class defines several numberings that belong together but gives no way to move between them. Provider states sit apart from the matching provider message codes, the int zone modes apart from the "inmode"/"outmode" keys and alert actions, camera request codes apart from event kinds (with different numbers), event kinds apart from their storage folders, and the event flag strings have no boolean form. Every caller has to repeat these pairings by hand, and one wrong pairing passes silently. The class should offer the pairings itself, leaving every existing constant unchanged.

Today the class is nothing but constant declarations, and several of them only make sense in pairs. The provider states AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE (0, 1, 2) are described as being "used alongside the HANDLE_PROVIDER_ message codes", which are 7, 8 and 9. The zone keys "inmode" and "outmode" are documented as matching the last segment of the two proximity alert actions. ZONE_MODE_INMODE and ZONE_MODE_OUTMODE are the int forms of those same zones. REQUEST_IMAGE_CAPTURE and REQUEST_VIDEO_CAPTURE stand for picture and video capture. The EVENT_ kinds are said to match the storage folders, and EVENT_TRUE/EVENT_FALSE are paired string flags. Every one of these links lives only in a comment.

So every caller rebuilds the link itself. A custom location overlay already switches on AVAILABLE to produce a status text and separately sets HANDLE_GPS_STATUS_CHANGED. The service compares the action against the proximity action strings. The KML exporter tests a tag with equals(EVENT_TRUE). Each of those spots is a small hand-written table. Nothing checks that two tables agree. The numbers also invite mistakes: REQUEST_IMAGE_CAPTURE is 0 while EVENT_PICTURE is 1, and AVAILABLE is 0 while HANDLE_PROVIDER_AVAILABLE is 7. Passing one of them where the other is expected compiles and runs, and it quietly does the wrong thing.

The fix I want is to put each pairing in the class once, as a small static lookup next to the constants it links. That fits the class's job. It already exists so that both sides of a broadcast, intent or handler message agree on a value, and a lookup that derives one value from its partner is the same guarantee taken one step further. The lookups hold no state, so the header's statement that nothing here holds state stays true. No existing constant changes name or value, so every current call site still compiles and still sends or reads the same strings and ints. Stored preferences and intent payloads are untouched.

I am choosing plain switch methods over an enum or a map. An enum would be cleaner in isolation, but intents, handler messages and saved bundles all carry these as raw ints and strings, and callers use them that way. Changing the constants' types would break every caller. A static map would need initialisation code and would be state of a sort. A switch over compile-time constants is checked by the compiler for duplicate labels, so if two constants ever collide the class stops compiling instead of misrouting a message.

For the provider numbering I add a lookup in each direction next to the provider states. A state maps to its HANDLE_PROVIDER_ code, and a code maps back to its state. Anything outside the set gives -1. That value is free in both numberings, since every state and every handle code is zero or greater. For example, state AVAILABLE (0) gives HANDLE_PROVIDER_AVAILABLE (7), and code 9 gives TEMPORARILY_UNAVAILABLE (2). Code 0 gives -1, because 0 is HANDLE_RECORD_START and not a provider code. Today nothing stops a caller from treating a message whose what is 0 as "available", because both constants happen to be 0.

For zones I add a reader next to the string keys. It accepts either a key or a full alert action, takes the part after the last dot and compares it, ignoring case, with KEY_DANGER_ZONE and KEY_SAFE_ZONE, returning ZONE_MODE_INMODE or ZONE_MODE_OUTMODE. The documented rule that the key equals the action's last segment makes this exact. For a bare key, lastIndexOf('.') is -1, so the substring starts at 0 and the whole key is compared. The safe-zone alert action ends in "outmode" and gives ZONE_MODE_OUTMODE (0). "inmode" on its own gives ZONE_MODE_INMODE (1). The proximity-on action ends in "on" and gives -1. The ZONE_MODE_DANGER string ends in "danger" and also gives -1. That is deliberate, because it is a different value family and the comments do not tie it to the int modes. A null argument gives -1 instead of failing, since "names neither zone" is the honest answer there.

Going the other way, next to the int zone modes, I add one lookup from an int mode to its key and another from an int mode to its alert action. Both return null for anything other than 0 or 1. The action lookup refers to the ACTION_ constants declared further down. That is legal inside a method body, and those are compile-time constants anyway. With these three lookups, a zone mode read from EXTRA_PROXIMITY_DATA_ZONE_MODE can be turned into the action to register without a hand-written if.

The proximity control modes only need a validity test. ADD through UPDATE are 0 to 3 and contiguous, so the check is a range test between PROXIMITY_CONTROL_MODE_ADD and PROXIMITY_CONTROL_MODE_UPDATE. The receiving side can then reject a stray value from EXTRA_PROXIMITY_CONTROL_MODE instead of falling through some default branch. I say in its comment that it relies on the modes staying contiguous, so a future mode gets added at the end.

The camera request codes get a lookup to the event kind they capture. REQUEST_IMAGE_CAPTURE (0) gives EVENT_PICTURE (1), REQUEST_VIDEO_CAPTURE (1) gives EVENT_VIDEO (2), and any other code gives -1. This is the pairing most likely to be got wrong by hand, because the same number means a video request in one family and a picture event in the other.

The event flags get a writer and a reader. The writer turns a boolean into EVENT_TRUE or EVENT_FALSE. The reader returns true only for an exact EVENT_TRUE, matching the equals test the exporter already uses. EVENT_FALSE, null and any other text give false. I keep the comparison case-sensitive because the stored values are written from these constants and never typed by a user, so "eventtrue" in lower case gives false, just as it would with equals today.

Last, the event kinds get a lookup to their storage folder. EVENT_PICTURE gives IMAGE_PATH, EVENT_VIDEO gives VIDEO_PATH and EVENT_VOICE gives VOICE_PATH, each already ending with a slash, so a file name can be appended directly. That makes the comment on the kinds inaccurate as it stands. It says they match "the storage folders above", but there are four kinds and the folders above include Kml, which no kind uses. A note has no folder at all. So I rewrite that comment to name the three folder-backed kinds and to say a note has none. The lookup returns null for EVENT_NOTE and for anything that is not a kind.

For error values I have chosen -1 for int results and null for string results throughout, so callers see one convention. None of the lookups throws. A bad value arriving in an intent extra is a runtime condition the receiver should handle, not a programming error in this class.

A test should pin each pairing in both directions where both exist. Provider state 0 to code 7 and code 7 back to 0. Handle code 0 gives -1. getZoneMode on each alert action agrees with getZoneAlertAction on the resulting mode, and the same round trip holds for the keys. Control modes -1 and 4 are rejected while 0 to 3 are accepted. Request code 0 gives 1. The event-path lookup returns null for EVENT_NOTE and paths ending with a slash for the other three kinds. The flag reader is false for null. Because the switches refuse duplicate labels, a test of the round trips will also catch two constants being edited into each other later.

@@ -34,6 +34,31 @@
 	public static final int AVAILABLE = 0;
     public static final int OUT_OF_SERVICE = 1;
     public static final int TEMPORARILY_UNAVAILABLE = 2;
+    
+    /**
+     * Gives the HANDLE_PROVIDER_ message code that goes with one of the provider states above,
+     * or -1 when the value is not one of them.
+     */
+    public static int getProviderHandleCode(int providerState) {
+    	switch (providerState) {
+    	case AVAILABLE:					return HANDLE_PROVIDER_AVAILABLE;
+    	case OUT_OF_SERVICE:			return HANDLE_PROVIDER_OUT_OF_SERVICE;
+    	case TEMPORARILY_UNAVAILABLE:	return HANDLE_PROVIDER_TEMPORARILY;
+    	default:						return -1;
+    	}
+    }
+    
+    /**
+     * Gives the provider state for a HANDLE_PROVIDER_ message code, or -1 for any other code.
+     */
+    public static int getProviderState(int handleCode) {
+    	switch (handleCode) {
+    	case HANDLE_PROVIDER_AVAILABLE:			return AVAILABLE;
+    	case HANDLE_PROVIDER_OUT_OF_SERVICE:	return OUT_OF_SERVICE;
+    	case HANDLE_PROVIDER_TEMPORARILY:		return TEMPORARILY_UNAVAILABLE;
+    	default:								return -1;
+    	}
+    }
 	
 	/**
 	 * The key values match the last segment of the two proximity alert action strings, "inmode"
@@ -44,6 +69,25 @@
 	public static final String ZONE_MODE_DANGER = "zone.mode.danger";
 	public static final String ZONE_MODE_SAFE = "zone.mode.safe";
 	
+	/**
+	 * Gives ZONE_MODE_INMODE or ZONE_MODE_OUTMODE for a zone key or for a proximity alert
+	 * action. Only the part after the last dot is compared, ignoring case, so both forms are
+	 * accepted. Returns -1 for null or for anything that names neither zone.
+	 */
+	public static int getZoneMode(String keyOrAction) {
+		if (keyOrAction == null) {
+			return -1;
+		}
+		String key = keyOrAction.substring(keyOrAction.lastIndexOf('.') + 1);
+		if (KEY_DANGER_ZONE.equalsIgnoreCase(key)) {
+			return ZONE_MODE_INMODE;
+		}
+		if (KEY_SAFE_ZONE.equalsIgnoreCase(key)) {
+			return ZONE_MODE_OUTMODE;
+		}
+		return -1;
+	}
+	
 	public static final String EXTRA_DESCRIPTION = "RecordDescription";
 	public static final String EXTRA_TITLE_NAME = "RecordTitleName";
 	public static final String EXTRA_LAST_FIX_LOCATION = "MyLocationLastFixLocation";
@@ -54,6 +98,30 @@
 	 */
 	public static final int ZONE_MODE_OUTMODE	= 0;
 	public static final int ZONE_MODE_INMODE	= 1;
+	
+	/**
+	 * Gives the zone key, KEY_DANGER_ZONE or KEY_SAFE_ZONE, for an int zone mode, or null for
+	 * any other value.
+	 */
+	public static String getZoneKey(int zoneMode) {
+		switch (zoneMode) {
+		case ZONE_MODE_INMODE:	return KEY_DANGER_ZONE;
+		case ZONE_MODE_OUTMODE:	return KEY_SAFE_ZONE;
+		default:				return null;
+		}
+	}
+	
+	/**
+	 * Gives the proximity alert action that goes with an int zone mode, or null for any other
+	 * value.
+	 */
+	public static String getZoneAlertAction(int zoneMode) {
+		switch (zoneMode) {
+		case ZONE_MODE_INMODE:	return ACTION_PROXIMITY_ALERT_DANGER_ZONE;
+		case ZONE_MODE_OUTMODE:	return ACTION_PROXIMITY_ALERT_SAFE_ZONE;
+		default:				return null;
+		}
+	}
 	/**
 	 * Sent in EXTRA_PROXIMITY_CONTROL_MODE to pick what a proximity control intent does with a
 	 * zone.
@@ -62,6 +130,14 @@
 	public static final int PROXIMITY_CONTROL_MODE_REMOVE	= 1;
 	public static final int PROXIMITY_CONTROL_MODE_REMOVEALL= 2;
 	public static final int PROXIMITY_CONTROL_MODE_UPDATE	= 3;
+	
+	/**
+	 * Tells whether a value sent in EXTRA_PROXIMITY_CONTROL_MODE is one of the control modes
+	 * above. The modes are contiguous, so a new one must be added after UPDATE.
+	 */
+	public static boolean isProximityControlMode(int controlMode) {
+		return controlMode >= PROXIMITY_CONTROL_MODE_ADD && controlMode <= PROXIMITY_CONTROL_MODE_UPDATE;
+	}
 	
 	// Actions
     public static final String ACTION_PROXIMITY_ON					= "com.obdalix.aboveroad.proximity.on";
@@ -96,6 +172,18 @@
     public final static int REQUEST_VIDEO_CAPTURE = 1;
 
     /**
+     * Maps a camera request code back to the event kind it captures, EVENT_PICTURE or
+     * EVENT_VIDEO, or -1 for a request code that is not one of the two above.
+     */
+    public static int getEventKindForRequest(int requestCode) {
+    	switch (requestCode) {
+    	case REQUEST_IMAGE_CAPTURE:	return EVENT_PICTURE;
+    	case REQUEST_VIDEO_CAPTURE:	return EVENT_VIDEO;
+    	default:					return -1;
+    	}
+    }
+
+    /**
      * Bundle keys for activity state that is saved and restored.
      */
     public static final String INSTANCE_CURRENT_URI = "InstanceCurrentUri";
@@ -111,6 +199,21 @@
     public static final String EVENT_FALSE = "EventFalse";
 
     /**
+     * Gives EVENT_TRUE or EVENT_FALSE for a boolean.
+     */
+    public static String toEventFlag(boolean value) {
+    	return value ? EVENT_TRUE : EVENT_FALSE;
+    }
+
+    /**
+     * Reads a stored flag back. Only an exact EVENT_TRUE counts as true; EVENT_FALSE, null and
+     * any other text give false.
+     */
+    public static boolean isEventTrue(String flag) {
+    	return EVENT_TRUE.equals(flag);
+    }
+
+    /**
      * Zone transition labels, for entering, leaving or expiry of a zone.
      */
     public static final String ZONE_ENTER  = "enter";
@@ -125,12 +228,26 @@
     public static final int NOTIFY_OVEROAD_ZONE_ALERT  = 1;
 
     /**
-     * Kinds of event that can be attached to a record, matching the storage folders above.
+     * Kinds of event that can be attached to a record. Picture, video and voice events keep
+     * their files in IMAGE_PATH, VIDEO_PATH and VOICE_PATH; a note has no folder of its own.
      */
     public static final int EVENT_NOTE = 0;
     public static final int EVENT_PICTURE = 1;
     public static final int EVENT_VIDEO = 2;
     public static final int EVENT_VOICE = 3;
+
+    /**
+     * Gives the storage folder for an event kind, ending with a slash like the folders above, or
+     * null for EVENT_NOTE and for any value that is not an event kind.
+     */
+    public static String getEventPath(int eventKind) {
+    	switch (eventKind) {
+    	case EVENT_PICTURE:	return IMAGE_PATH;
+    	case EVENT_VIDEO:	return VIDEO_PATH;
+    	case EVENT_VOICE:	return VOICE_PATH;
+    	default:			return null;
+    	}
+    }
     
     //handler kind.
     public static final int HANDLE_RECORD_START				= 0;
